On the guard purchase panel, a price option picked from the popup is forgotten whenever the panel's view is built again: price, unit, expiry and the gift to be bought silently fall back to the first option, so a user may buy a duration they did not choose. The last pick should still be in place when the panel comes back, including after the system restores the screen. A tier without a usable pick should still start on its first option. The popup should also mark the option actually chosen, not every option that happens to cost the same.

The panel sells one guard tier, and a tier comes with a price_list of options that differ in diamond, unit, time and gift_id. When the view is set up, the present code always reads price_list!![0]: it writes that option's diamond and unit to the screen and assigns its gift_id and time to the fields. A pick in the popup overwrites the same fields later. Nothing in the setup code asks whether a pick has already been made.

That matters because the fragment and its view do not live equally long. The comment on the binding field says that it is non-null only between createView and onDestroyView, and the fragment can be asked for a new view while it keeps its other fields. The dialog that hosts these panels holds a list of PersionGuardFragment instances, so the user probably moves between tiers as pages, and a page that goes far enough out of range probably loses its view and gets another. On that second setup the fields still hold the pick, and the code throws it away.

Take a tier with two options: diamond 1000, gift_id "11", time 2,592,000,000, and diamond 2800, gift_id "12", time 7,776,000,000. The user picks the second, so gift_id is "12" and the price reads 2800. If the view is now rebuilt, the present lines put 1000 back on screen, gift_id becomes "11" and unitTime 2,592,000,000. The screen and the fields agree with each other, so nothing looks broken, but the user's decision is gone without a word. With the new lines the setup finds "12" in the list and shows 2800 with the longer expiry.

The natural key for the pick is gift_id. It is already a field, the popup already hands it back as giftId, and the header comment names it among the values an option sets. I prefer it to an index, because the popup's callback gives me a Number and no position, and because an index would point at something else if the list ever came in another order. It is also better than a separate field for the pick, which would have to be kept in step with gift_id in every place that sets it.

So the choice goes into selectedOption. It looks for the first option whose gift_id equals the field and otherwise returns the first option, or null if the list is missing or empty. A fresh panel whose gift_id matches nothing gets the first option, exactly as today. A stale id that the tier no longer offers ends there too, which is the sensible result: the panel must never keep an id that it has no price for. After the lookup the setup code assigns gift_id and unitTime from the option found, so the fields always describe something real.

I leave the return type of selectedOption to inference. The option type is only ever used through price_list here, and the function is private, so spelling out the type would add little for a reader.

Keeping the field covers a rebuilt view on the same instance, but not a screen that the system tears down and restores, since that yields a new instance with default fields. For that case gift_id goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in the view setup, because initView only receives a View and no Bundle, and onCreate runs before any view exists. When there is no saved state, or the saved string is null, the field is left alone. Only the id needs saving: the duration and price follow from the list, and storing them as well would invite disagreement.

Once the setup can start from any option, the expiry text has to follow that option, and this computation exists twice: once in the setup and once in onSelectedChanged. Both add unitTime to expired when the tier is owned and to the current time when it is not, and both write the same two Chinese prefixes. I move this into showExpire and call it from both, so a restored pick and a fresh pick cannot drift apart. With expired at 1,000,000 and unitTime at 86,400,000 both places still show the date of 87,400,000.

There is one small difference between the two copies. For a tier that is not owned, the setup uses unitTime!! and would throw if an option had no time, while the popup copy writes the prefix followed by null. The shared version takes the popup's behaviour. Options probably always carry a time, so I do not expect this to be met, but opening the panel is a poor moment to crash. The label on the open button is not part of showExpire: it depends only on whether expired is set, which a pick does not alter, so it stays in the setup code.

The popup has a related weakness. It decides which row is selected by reading the text of tvCount back, converting it with toLong, and comparing the number with each diamond value. A price is not an identity. If two options both cost 1000, say gift_id "11" for a month and "13" for a month with another unit text, the present comparison marks both, whichever was picked. Now that the panel promises to remember a particular option, the popup has to show that particular one.

Comparing gift_id with it.gift_id gives the right answer for that pair: with "13" chosen, only the second row is marked. It also makes the round trip through displayed text unnecessary, including the conversion that would throw if the view ever held something that is not a number. Two rows that share one gift_id would still both be marked, and on a rebuild the first of them would win. I accept that, since the id is what distinguishes the gifts, but whether the server ever sends such a list still has to be checked.

I do not change the order in which onSelectedChanged writes its values. The price and unit text, unitTime and gift_id are set first, and showExpire then reads the fresh unitTime. Routing the pick through selectedOption as well would be shorter, but then the screen would show the option found by the lookup instead of the one tapped. Keeping the direct assignments means that a pick looks exactly as it does now.

Nothing changes for the host dialog. It creates the fragment with the no-argument constructor, which stays, and the public fields keep their names and types. The saved key is private to the fragment, and a Bundle written without it simply yields no id. The header comment needs correcting, because it says that the first option sets the price and the rest, which is no longer the whole story.

A test should pin down four things. A panel with no earlier pick shows the first option. After picking the second option, rebuilding the view on the same instance keeps its price, unit, gift_id and unitTime, and shows the matching expiry date for both an owned and an unowned tier. Recreating the fragment from saved state does the same. Finally, with two options of equal diamond value only the chosen one is handed to the popup as selected, and an id absent from price_list falls back to the first option.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase panel for one guard tier, built from a RespPersionGuard.Prize passed in the
- * fragment arguments: its right_list fills a horizontal list, and the first price option sets the
- * price, unit, gift_id, unitTime and the projected expiry date. Tapping the price opens a popup of
- * every price option, and a pick there replaces gift_id, unitTime and the expiry text. Tapping the
+ * fragment arguments: its right_list fills a horizontal list, and one price option sets the price,
+ * unit, gift_id, unitTime and the projected expiry date. That option is the one chosen last, which
+ * is kept when the view is rebuilt or the fragment is restored, or else the first one. Tapping the
+ * price opens a popup of every price option, and a pick there replaces gift_id, unitTime and the
+ * expiry text. Tapping the
  * open button builds a one-entry recipient list for the room owner, then either asks for a pay
  * password or sends the gift through the presenter. The presenter answers through bindData or
  * bindPay, which read the same gift_id, unitTime and list fields, so a purchase always uses the
@@ -11,6 +13,7 @@
 package com.quavoza.www.ui.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersionGuardFragment : BaseFragmentV2(), ViewPersionGuard, View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for the gift_id of the chosen price option.
+         */
+        private const val STATE_GIFT_ID = "state_gift_id"
+    }
+
     /**
      * Backing field for binding; it is only non-null between createView and onDestroyView, and
      * binding throws outside that window.
@@ -69,6 +79,24 @@
      * to JSON for sendGift.
      */
     var list = ArrayList<HashMap<String, Any>>()
+
+    /**
+     * Brings back the chosen gift_id before any view exists, so that initView can select the
+     * matching price option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_GIFT_ID)?.let { gift_id = it }
+    }
+
+    /**
+     * Only the id is saved; price, unit and duration are read from price_list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_ID, gift_id)
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         _binding = FragmentPersionIndexBinding.inflate(layoutInflater)
         return binding.root
@@ -89,31 +117,19 @@
         if (null != arguments?.getSerializable("guard")) {
             respGuard = arguments?.getSerializable("guard") as RespPersionGuard.Prize
             adapter?.setNewData(respGuard?.right_list)
-            if (respGuard?.price_list != null) {
-                if (respGuard?.price_list!!.isNotEmpty()) {
-                    binding.tvCount?.text = respGuard?.price_list!![0].diamond.toString()
-                    binding.tvUnit?.text = "钻/" + respGuard?.price_list!![0].unit
-                    gift_id = respGuard?.price_list!![0].gift_id
-                    unitTime = respGuard?.price_list!![0].time
-                    // A non-null expired means renewal, so the new end is expired + unitTime;
-                    // otherwise it is now + unitTime. For example, expired = 1,000,000 with
-                    // unitTime = 86,400,000 shows the date of 87,400,000.
-                    if (respGuard?.expired != null) {
-                        expire = unitTime?.let {
-                            TimeUtil.timeStamp2Date(
-                                it + respGuard?.expired!!,
-                                "yyyy-MM-dd"
-                            )
-                        }
-                        binding.tvExpire?.text = "续费后有效期至" + expire
-                        binding.tvOpenGuard?.text = "续费" + respGuard?.name
-                    } else {
-                        val current = System.currentTimeMillis()
-                        val now = current + unitTime!!
-                        binding.tvExpire?.text =
-                            "开通后有效期至" + TimeUtil.timeStamp2Date(now, "yyyy-MM-dd")
-                        binding.tvOpenGuard?.text = "开通" + respGuard?.name
-                    }
+            // gift_id still holds the last pick when the view is rebuilt or restored, so that
+            // option is shown again instead of the first one.
+            val option = selectedOption()
+            if (option != null) {
+                binding.tvCount?.text = option.diamond.toString()
+                binding.tvUnit?.text = "钻/" + option.unit
+                gift_id = option.gift_id
+                unitTime = option.time
+                showExpire()
+                if (respGuard?.expired != null) {
+                    binding.tvOpenGuard?.text = "续费" + respGuard?.name
+                } else {
+                    binding.tvOpenGuard?.text = "开通" + respGuard?.name
                 }
             }
         }
@@ -131,6 +147,33 @@
         binding.tvUnit?.setOnClickListener(this)
         binding.tvOpenGuard?.setOnClickListener(this)
         binding.ivOpenWindow?.setOnClickListener(this)
+    }
+
+    /**
+     * The price option whose gift_id was chosen last. Falls back to the first option when gift_id
+     * matches none of them, and is null when the tier has no options.
+     */
+    private fun selectedOption() = respGuard?.price_list?.let { options ->
+        options.firstOrNull { it.gift_id == gift_id } ?: options.firstOrNull()
+    }
+
+    /**
+     * Shows the end date that buying the chosen option leads to. A non-null expired means renewal,
+     * so the new end is expired + unitTime; otherwise it is now + unitTime. For example, expired =
+     * 1,000,000 with unitTime = 86,400,000 shows the date of 87,400,000.
+     */
+    private fun showExpire() {
+        val duration = unitTime
+        val expired = respGuard?.expired
+        if (expired != null) {
+            expire = duration?.let { TimeUtil.timeStamp2Date(it + expired, "yyyy-MM-dd") }
+            binding.tvExpire?.text = "续费后有效期至" + expire
+        } else {
+            val end = duration?.let {
+                TimeUtil.timeStamp2Date(System.currentTimeMillis() + it, "yyyy-MM-dd")
+            }
+            binding.tvExpire?.text = "开通后有效期至" + end
+        }
     }
 
     override fun lifecycle(): Lifecycle {
@@ -172,11 +215,8 @@
                 }
             }
             R.id.tv_count,R.id.tv_unit,R.id.iv_open_window->{
-                // The diamond count shown now is read back so that the matching option opens as
-                // selected; every option with an equal diamond value is marked.
-                var userId:Long?=null
-                if(binding.tvCount?.text != null)
-                    userId=binding.tvCount?.text.toString().toLong()
+                // The chosen option opens as selected. It is matched by gift_id, because two
+                // options may cost the same number of diamonds.
                 val arrayNum=ArrayList<PersonRoomGuardNumPop.Number>()
                 if(respGuard?.price_list!=null)
                     if (respGuard?.price_list!!.isNotEmpty()) {
@@ -185,7 +225,7 @@
                                 PersonRoomGuardNumPop.Number(
                                     it.diamond,
                                     "钻/"+it.unit,
-                                    (userId!=null)&&(userId==it.diamond),it.time
+                                    gift_id==it.gift_id,it.time
                                     ,it.gift_id
                                 )
                             )
@@ -204,21 +244,7 @@
                                 binding.tvUnit?.text=user?.name.toString()
                                 unitTime=user?.time
                                 gift_id=user?.giftId
-                                var now:Long?=null
-                                if(unitTime!=null)
-                                    now= System.currentTimeMillis()+unitTime!!
-                                if (respGuard?.expired != null) {
-                                    expire = unitTime?.let {
-                                        TimeUtil.timeStamp2Date(
-                                            it + respGuard?.expired!!,
-                                            "yyyy-MM-dd"
-                                        )
-                                    }
-                                    binding.tvExpire?.text = "续费后有效期至"+expire
-                                } else {
-                                    binding.tvExpire?.text =
-                                        "开通后有效期至"+if(now!=null) TimeUtil.timeStamp2Date(now, "yyyy-MM-dd") else null
-                                }
+                                showExpire()
                             }
 
                             override fun onInput() {
